Report parameters can only be ordered by one field, and always ascending. The typical need, ordering by report, then version, then row, cannot be expressed. A value such as "reportId,version" matches no field and quietly leaves every pair tied, and there is no way to ask for the newest version or the highest row first. The order field should accept several comma-separated field names, compared in turn, each optionally followed by "asc" or "desc". A single plain name must keep sorting exactly as it does today.

Today compare takes getOrderField() in each branch condition, trims and lower-cases it, and checks it against each known name in turn: id, reportId, version, paramName, rowId, colId, remark. The first match returns -1, 0 or 1 for that field alone. If nothing matches, the method falls through to return 0. The whole order field is therefore treated as exactly one name, and the result is always ascending. Nulls sort first, and the int fields sort from low to high.

That design falls short for this class. The header comment already says the parameters are keyed by report id and version. Their natural order is report first, then version, then row or column position. With a single key a caller can sort by reportId, but parameters inside one report stay in whatever order they came in. A caller who tries "reportId,version" gets nothing useful. The lower-cased string "reportid,version" equals none of the names, so every pair ties and the list stays as it was. Descending order cannot be expressed at all. The form code copies its orderField straight onto the DTO, so a user-supplied sort string meets exactly this limit.

What I want is for orderField to carry an ordered list of keys. compare splits it on commas and walks the pieces in order. For each piece it trims and lower-cases the name, compares the two objects on that field, and returns the first non-zero result. A piece may end in a space and "desc", which negates that field's result. A trailing " asc" is accepted and stripped, so callers can be explicit. If every piece ties, the answer is 0.

To make this clean, I move the field-by-field branches into a private compareField(String field, d1, d2). It receives a name that is already trimmed and lower-cased and returns the ascending comparison for that one field. Each branch condition changes from getOrderField().trim().toLowerCase().equals(...) to field.equals(...). The bodies stay as they are, so the null handling, the string compareTo and the int comparisons are untouched. The public compare(TCenterReportParameterDto, TCenterReportParameterDto) keeps its signature and becomes the loop. compare(Object, Object) still casts and delegates, so nothing that calls either overload changes.

I considered using orderColumn for the direction. The comment on getOrderColumn talks about ascending or descending. However, compare never reads orderColumn, and the form sets it independently of orderField. What values callers put there today is not defined anywhere in this class. Reinterpreting it could reverse sorts for callers who never asked for that. A per-key suffix inside orderField avoids the ambiguity and allows mixed directions, such as reportId ascending with version descending, which a single orderColumn flag could not express.

Backwards compatibility for single names is the main thing to get right. For "id", split(",") yields one piece, "id". It is trimmed and lower-cased exactly as before, and compareField returns what the old branch returned. " reportid " and "REPORTID" still select the reportId branch, because trimming and lower-casing now happen per piece. An unrecognised single name such as "row_id" still yields 0 for every pair. A null orderField currently throws NullPointerException at trim(). It now throws the same exception at split(), so that behaviour stays as it is. I am not adding a null guard, because that would change the outcome for a case the task does not cover.

Here is a worked example with orderField "reportId,version". Take d1 with reportId "R1" and version "2", and d2 with reportId "R1" and version "1". Today the lower-cased string "reportid,version" matches no branch, so compare returns 0. With the new lines, the first piece "reportid" compares "R1" to "R1" and gets 0. The second piece "version" compares "2" to "1", which is greater, so the result is 1 and d2 sorts ahead of d1.

A second example uses orderField "rowId desc", with d1 at rowId 3 and d2 at rowId 5. Today "rowid desc" matches nothing, so compare returns 0. With the new lines, the piece ends with " desc", so descending is set and the name becomes "rowid". compareField gives -1 because 3 < 5, and negating it gives 1, so row 5 sorts before row 3. Negation is safe: compareField only ever returns -1, 0 or 1, never Integer.MIN_VALUE, so -result cannot overflow.

Several edge cases need a decision. Splitting ",reportId" yields an empty first piece. It matches no branch, returns 0, and the loop moves on to reportId, so a stray leading comma is harmless. A trailing comma, as in "reportId,", produces no extra piece, because split drops trailing empty strings. A doubled space, as in "rowId  desc", still ends with " desc"; after stripping, the leftover "rowid " is trimmed again. A bare "desc" has no leading space after trimming, so it is not taken as a direction. It matches no field and ties. A name separated from desc by a tab does not match the suffix and ties, and the comment says "a space" so that this is clear. Under desc, nulls and the Integer.MIN_VALUE unset marker move to the end, because the whole field result is negated.

Some comments become false with this change and need mending. The file header says compare dispatches on "the trimmed, lower-cased name", which is now a list. The rowId comment says an unset row "sorts first" when ordering by rowId, which is true only when ascending. The null comment at the first branch needs the same qualification. The remark at the final return 0 claims an unknown name "ties every pair", but it now only hands the decision to the next listed key. The "Matching ignores case and surrounding spaces" comment should say it applies to each listed name. I also add an English line beside setOrderField describing the list syntax, since that is where callers look.

I am deliberately not caching the parsed list. orderField can change through setOrderField at any time. Splitting a short string on each comparison is cheap for the sizes a report parameter list has, and doing it inside compare keeps the behaviour obviously in step with the current field. I am also leaving the character-code ordering of version strings alone. "1.10" still sorts before "1.9"; changing that would alter single-key results that callers see today.

Tests should pin down the following. A single name gives exactly the old results for every field, including null-first ordering and the unset rowId sorting first. "reportId,version,rowId" orders by report, then version, then row. "version desc" reverses both the string order and the null placement. "rowId asc" equals "rowId". Mixed case and surrounding spaces in each piece still match. An unknown first key, such as "row_id,reportId", defers to reportId. An all-unknown list ties every pair. Leading and trailing commas are tolerated. A null orderField still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one report parameter definition, keyed by report id and version rather than by table and
  * period, and serves as its own comparator over those fields. compare reads the orderField of the
- * instance it is called on (default "id") and dispatches on the trimmed, lower-cased name. String
- * fields start null, and rowId and colId start at Integer.MIN_VALUE as an unset marker.
+ * instance it is called on (default "id"), which may list several comma-separated field names,
+ * each optionally followed by " asc" or " desc"; every name is trimmed and lower-cased before it
+ * is matched. String fields start null, and rowId and colId start at Integer.MIN_VALUE as an
+ * unset marker.
  */
 package galbevo.center.report.parameter.dto;
 
@@ -20,7 +22,8 @@
 	private String version = null;
 	private String paramName = null;
 	/**
-	 * An unset row keeps Integer.MIN_VALUE and therefore sorts first when ordering by rowId.
+	 * An unset row keeps Integer.MIN_VALUE and therefore sorts first when ordering by rowId, or
+	 * last when ordering by "rowId desc".
 	 */
 	private int rowId = Integer.MIN_VALUE;
 	private int colId = Integer.MIN_VALUE;
@@ -44,32 +47,56 @@
 
 	//Comparator接口实现
 	public int compare(TCenterReportParameterDto d1, TCenterReportParameterDto d2){
-		// A null sorts first and two nulls tie. Non-null strings compare by character code, so
-		// version "1.10" sorts before "1.9" because '1' precedes '9' at the third character.
-		if(getOrderField().trim().toLowerCase().equals("id".toLowerCase())){
+		// orderField may list several field names separated by commas, such as
+		// "reportId,version,rowId". They are compared in the order given and the first non-zero
+		// result decides, so later names only break ties left by earlier ones. A name followed by
+		// a space and "desc" reverses that field; a trailing " asc" is accepted and changes nothing.
+		String[] fields = getOrderField().split(",");
+		for(int i = 0; i < fields.length; i++){
+			String field = fields[i].trim().toLowerCase();
+			boolean descending = false;
+			if(field.endsWith(" desc")){
+				descending = true;
+				field = field.substring(0, field.length() - " desc".length()).trim();
+			}else if(field.endsWith(" asc")){
+				field = field.substring(0, field.length() - " asc".length()).trim();
+			}
+			int result = compareField(field, d1, d2);
+			if(result != 0){ return descending ? -result : result; }
+		}
+		return 0;
+	}
+
+	// Compares d1 and d2 in ascending order on one field name that is already trimmed and
+	// lower-cased. An unrecognised or empty name returns 0 so that the next listed field decides.
+	private int compareField(String field, TCenterReportParameterDto d1, TCenterReportParameterDto d2){
+		// A null sorts first and two nulls tie (a null sorts last under "desc"). Non-null strings
+		// compare by character code, so version "1.10" sorts before "1.9" because '1' precedes
+		// '9' at the third character.
+		if(field.equals("id".toLowerCase())){
 			if(d1.getId()==null){ return d2.getId() == null ? 0 : -1; }
 			if(d2.getId()==null){ return 1; }
 			if(d1.getId().compareTo(d2.getId())>0){ return 1; }
 			if(d1.getId().compareTo(d2.getId())<0){ return -1; }
 			return 0;
 		}
-		// Matching ignores case and surrounding spaces, so "REPORTID" and " reportid " both select
-		// this branch.
-		if(getOrderField().trim().toLowerCase().equals("reportId".toLowerCase())){
+		// Matching ignores case and surrounding spaces of each listed name, so "REPORTID" and
+		// " reportid " both select this branch.
+		if(field.equals("reportId".toLowerCase())){
 			if(d1.getReportId()==null){ return d2.getReportId() == null ? 0 : -1; }
 			if(d2.getReportId()==null){ return 1; }
 			if(d1.getReportId().compareTo(d2.getReportId())>0){ return 1; }
 			if(d1.getReportId().compareTo(d2.getReportId())<0){ return -1; }
 			return 0;
 		}
-		if(getOrderField().trim().toLowerCase().equals("version".toLowerCase())){
+		if(field.equals("version".toLowerCase())){
 			if(d1.getVersion()==null){ return d2.getVersion() == null ? 0 : -1; }
 			if(d2.getVersion()==null){ return 1; }
 			if(d1.getVersion().compareTo(d2.getVersion())>0){ return 1; }
 			if(d1.getVersion().compareTo(d2.getVersion())<0){ return -1; }
 			return 0;
 		}
-		if(getOrderField().trim().toLowerCase().equals("paramName".toLowerCase())){
+		if(field.equals("paramName".toLowerCase())){
 			if(d1.getParamName()==null){ return d2.getParamName() == null ? 0 : -1; }
 			if(d2.getParamName()==null){ return 1; }
 			if(d1.getParamName().compareTo(d2.getParamName())>0){ return 1; }
@@ -77,24 +104,25 @@
 			return 0;
 		}
 		// rowId and colId compare as ints, so -1 precedes 0 and 0 precedes 5.
-		if(getOrderField().trim().toLowerCase().equals("rowId".toLowerCase())){
+		if(field.equals("rowId".toLowerCase())){
 			if(d1.getRowId() > d2.getRowId()){ return 1; }
 			if(d1.getRowId() < d2.getRowId()){ return -1; }
 			return 0;
 		}
-		if(getOrderField().trim().toLowerCase().equals("colId".toLowerCase())){
+		if(field.equals("colId".toLowerCase())){
 			if(d1.getColId() > d2.getColId()){ return 1; }
 			if(d1.getColId() < d2.getColId()){ return -1; }
 			return 0;
 		}
-		if(getOrderField().trim().toLowerCase().equals("remark".toLowerCase())){
+		if(field.equals("remark".toLowerCase())){
 			if(d1.getRemark()==null){ return d2.getRemark() == null ? 0 : -1; }
 			if(d2.getRemark()==null){ return 1; }
 			if(d1.getRemark().compareTo(d2.getRemark())>0){ return 1; }
 			if(d1.getRemark().compareTo(d2.getRemark())<0){ return -1; }
 			return 0;
 		}
-		// An unrecognised name such as "row_id" matches no branch and ties every pair.
+		// An unrecognised name such as "row_id" matches no branch and leaves the pair to the next
+		// listed field; if no listed field tells them apart, the pair ties.
 		return 0;
 	}
 	public int compare(Object obj1, Object obj2){
@@ -104,6 +132,7 @@
 	}
 
 	//设置排序字段的方法，设置排序字段后默认是升序
+	// Accepts one field name or a comma-separated list such as "reportId,version,rowId desc".
 	public void setOrderField(String aOrderField){
 		orderField = aOrderField;
 	}
